The column page tests mostly cover the first successful action and leave out the opposite direction or the edge. Unfollowing while the server still allows it is never tried. A refused reminder is checked only for its toast, not for what it leaves on the server or the timer icon. Booking a column that has already finished is never tried. The comment limit is checked only with forty comments, not below or just above thirty. Un-starring a picture and sending that back is never tried. Cover these cases so a regression on either side of each behaviour shows up.

Each test in this class except tagInfoPagesItsContentsAndOpensOne opens the home screen, acts on one column page and then checks the user record on the stub server, a toast, or the next intent. Most tests cover one direction of a behaviour. The other direction, or the edge of a limit, is either untested or checked only partly.

Follow is one case. followFollowsTheServer follows 101, then turns attentionable off and checks that the cancel fails. It never tries a cancel that the server allows, so a broken unfollow would pass unnoticed. After the failed cancel it also checks only the toast and the server list. It does not check the label, which should still offer the cancel. I'm adding a label assertion at the end of that test. I'm also adding a separate test that follows and then cancels with attentionable left on. The label's text before the first click is saved and used as the expected label after a successful cancel. I don't know of a string resource for a successful cancel, and this way I don't have to guess one. The server side is checked by the attention array length returning to 0. The latest toast is checked not to be info_attention_cancel_failed.

Take an example. The existing test ends with one entry under attention and the label at cancel_attention. The new test should end with zero entries and the label back at its starting text. Under the current tests, a server that ignored the cancel would pass, because no test checks that case.

The reminder test has a similar gap. Its third click comes after times("102", -1, 60), which makes 102 start a minute ago. The test waits for info_order_failed and stops there. A refused booking should leave the order array empty and the timer drawable at bt_timer_unselected. Without those checks, a client that showed the toast but still booked, or flipped the icon, would pass. I'm adding both assertions. The array already exists at that point, because the first click created it and the second click emptied it.

The finished column, 104, is set up with times("104", -180, -120), so it ended two hours ago. No reminder is ever tried on it. I'm adding a test that clicks the timer on page 3 and waits for info_order_failed. It then checks that no order reached the server. Here the user record may never have gained an order key, so the check accepts either a missing key or an empty array. The icon must not be bt_timer_selected. This test probably relies on the finished page keeping the same header timer view as the upcoming one, since the headers appear to share a layout. If it turns out the page hides the timer for finished columns, the test needs to change to check for that instead.

The comment test builds forty comments inline and checks 30 on the page and 40 in CommentActivity. That pins the upper side only. A page that always showed thirty, padding or repeating rows, would pass. So would one that cut at any number up to thirty. Two more counts cover the limit from both sides. With twelve comments, page and full list should both show 12. With thirty-one, the page should show 30 and the full list 31. Thirty-one is the first count where the limit cuts anything, so an off-by-one in the cut shows up here and not at forty.

Copying the whole test body three times would be wasteful. I'm moving the body into a private helper that takes the number of comments on the server and the number the page should show. The helper builds the JSON, starts the home screen, counts the wrapped adapter's rows on page 3, follows the comment button and counts CommentActivity's rows. The three tests then differ only in their two numbers and a comment saying why those numbers matter. The existing test keeps its name and its 40/30 check, so nothing is loosened. It just calls the helper.

I considered a parameterized runner. That would mean a different runner annotation on a class that already runs under Robolectric, and a mixed class for three cases. Plain test methods calling a helper match how the rest of the file is written.

The helper needs start, page, open and data, which are instance members of the base class, so it can't be static like parcel and find. It declares throws Exception as the test methods do. The lambda passed to waitUntil captures the local list, which stays effectively final as before.

The picture screen only ever sends a star back. pictureScreenSavesThePictureAndSendsTheStarBack stars, saves, presses back and checks bt_column_fav_yes on the home page. An un-star is never sent back. I'm adding a test that reads the home page star's drawable first and asserts it is not already bt_column_fav_yes, so the test means something. It then opens ImageShowActivity through the same parcel path. It stars, waits for the starred drawable, clicks again and waits for the screen's icon to return to its original value. Then it presses back and delivers the result by hand. Finally the home page star must be back at its starting drawable.

The starting drawables are read at run time, not named, because the file only names the starred drawable. The parcel step matters here as in the existing test. Without it the home screen could share the column object with the image screen, see the toggles directly and pass even if the result carried nothing.

That test also depends on the star toggling on a second click, which the starred/unstarred drawable pair makes likely. Like the existing picture test, it delivers the result with receiveResult, because separately built activities don't pass results to each other.

Other gaps could be covered the same way, such as un-starring in the goods screen or voting twice. The goods screen stores its star state the same way, so the picture case already covers the result path. I don't know what a repeat vote should do, so I'm not asserting anything about it. Every existing assertion stays. The only change to an existing test is that the comment test's body moves into the helper with its checks intact.

@@ -89,6 +89,23 @@
         waitUntil(() -> a.getString(R.string.info_attention_cancel_failed).equals(toast()));
         // The failed cancel leaves the server list as it was, still one entry.
         assertEquals(1, user.getJSONArray("attention").length());
+        // The label keeps offering the cancel, since the column is still followed.
+        assertEquals(a.getString(R.string.cancel_attention), follow.getText().toString());
+    }
+
+    @Test
+    public void followCanBeCancelledWhileTheServerAllowsIt() throws Exception {
+        start(null);
+        TextView follow = (TextView) page(0).findViewById(R.id.textview_column_header_follow);
+        // The label before any click is what a successful cancel should bring back.
+        String before = follow.getText().toString();
+        follow.performClick();
+        waitUntil(() -> a.getString(R.string.cancel_attention).equals(follow.getText().toString()));
+        // attentionable is left on, so this cancel is accepted by the server.
+        follow.performClick();
+        waitUntil(() -> before.equals(follow.getText().toString()));
+        assertEquals(0, user.getJSONArray("attention").length());
+        assertNotEquals(a.getString(R.string.info_attention_cancel_failed), toast());
     }
 
     @Test
@@ -108,27 +125,39 @@
         times("102", -1, 60);
         order.performClick();
         waitUntil(() -> a.getString(R.string.info_order_failed).equals(toast()));
+        // The refusal books nothing: the server list stays empty and the timer stays unselected.
+        assertEquals(0, user.getJSONArray("order").length());
+        assertEquals(R.drawable.bt_timer_unselected, res(order));
+    }
+
+    @Test
+    public void reminderIsRefusedForAFinishedColumn() throws Exception {
+        start(null);
+        // 104 ended two hours ago, so there is nothing left to be reminded of.
+        ImageView order = (ImageView) page(3).findViewById(R.id.imageview_column_header_not_timer);
+        order.performClick();
+        waitUntil(() -> a.getString(R.string.info_order_failed).equals(toast()));
+        // No order reaches the server, whether or not the user record ever gained the key.
+        assertTrue(!user.has("order") || user.getJSONArray("order").length() == 0);
+        assertNotEquals(R.drawable.bt_timer_selected, res(order));
     }
 
     @Test
     public void pageShowsThirtyCommentsAndTheButtonOpensThemAll() throws Exception {
-        JSONArray comments = new JSONArray();
-        // Forty comments, ten more than the page shows, so the two counts below differ.
-        for (int i = 0; i < 40; i++) {
-            comments.put(new JSONObject().put("id", "c" + i).put("nickName", "观众").put("content", "第" + i + "条").put("time", "00:00:01"));
-        }
-        StubServer.find(data.getJSONArray("columns"), "id", "104").put("comments", comments);
-        start(null);
-        ListView pageList = (ListView) page(3).findViewById(R.id.listview_column);
-        // getWrappedAdapter skips the list's header rows, so only the comment rows are counted: 30
-        // of the 40.
-        assertEquals(30, ((HeaderViewListAdapter) pageList.getAdapter()).getWrappedAdapter().getCount());
-        page(3).findViewById(R.id.imagebutton_column_header_comment).performClick();
-        // The comment button starts CommentActivity, which loads and lists all 40.
-        CommentActivity c = open(CommentActivity.class, shadowOf(a).getNextStartedActivity());
-        ListView list = (ListView) c.findViewById(R.id.listView_comment_content);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(40, list.getAdapter().getCount());
+        // Forty comments, ten more than the page shows, so the two counts differ.
+        commentsOf104(40, 30);
+    }
+
+    @Test
+    public void pageShowsEveryCommentWhenThereAreFewerThanThirty() throws Exception {
+        // Twelve comments fit within the page, so the page and the full list agree.
+        commentsOf104(12, 12);
+    }
+
+    @Test
+    public void pageCutsTheThirtyFirstComment() throws Exception {
+        // Thirty-one is the first count the page cuts, and it cuts exactly one.
+        commentsOf104(31, 30);
     }
 
     @Test
@@ -288,6 +317,27 @@
     }
 
     @Test
+    public void pictureScreenSendsAnUnstarBackToo() throws Exception {
+        start(null);
+        // The home page star starts unstarred; its drawable is what an unstar should bring back.
+        int before = res((ImageView) page(0).findViewById(R.id.imageview_column_live_image_favorite));
+        assertNotEquals(R.drawable.bt_column_fav_yes, before);
+        page(0).findViewById(R.id.imageview_column_live_image).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ImageShowActivity s = open(ImageShowActivity.class, parcel(asked.intent));
+        ImageView state = (ImageView) s.findViewById(R.id.image_show_favstate);
+        int unstarred = res(state);
+        s.findViewById(R.id.image_show_fav).performClick();
+        waitUntil(() -> res(state) == R.drawable.bt_column_fav_yes);
+        // A second click takes the star away again before going back.
+        s.findViewById(R.id.image_show_fav).performClick();
+        waitUntil(() -> res(state) == unstarred);
+        s.onBackPressed();
+        shadowOf(a).receiveResult(asked.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(before, res((ImageView) page(0).findViewById(R.id.imageview_column_live_image_favorite)));
+    }
+
+    @Test
     public void goodsScreenPlaysAVideoAndSendsTheCoverStarBack() throws Exception {
         // The first group's playTime is set one second before now, written in
         // StubServer.TIME_FORMAT.
@@ -313,6 +363,28 @@
         assertEquals(R.drawable.bt_column_fav_yes, res((ImageView) page(0).findViewById(R.id.imageview_group_goods_favorite)));
     }
 
+    /**
+     * Gives column 104 count comments on the server, then checks that its page lists shown of them
+     * and that the comment button opens CommentActivity listing all count.
+     */
+    private void commentsOf104(int count, int shown) throws Exception {
+        JSONArray comments = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            comments.put(new JSONObject().put("id", "c" + i).put("nickName", "观众").put("content", "第" + i + "条").put("time", "00:00:01"));
+        }
+        StubServer.find(data.getJSONArray("columns"), "id", "104").put("comments", comments);
+        start(null);
+        ListView pageList = (ListView) page(3).findViewById(R.id.listview_column);
+        // getWrappedAdapter skips the list's header rows, so only the comment rows are counted.
+        assertEquals(shown, ((HeaderViewListAdapter) pageList.getAdapter()).getWrappedAdapter().getCount());
+        page(3).findViewById(R.id.imagebutton_column_header_comment).performClick();
+        // The comment button starts CommentActivity, which loads and lists them all.
+        CommentActivity c = open(CommentActivity.class, shadowOf(a).getNextStartedActivity());
+        ListView list = (ListView) c.findViewById(R.id.listView_comment_content);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** The intent as the system hands it to the screen: its extras are copies. */
     private static Intent parcel(Intent intent) {
         // The intent is written to a Parcel and read back. setDataPosition(0) rewinds the parcel
